The trial list's countdown area does not always reflect the row it is bound to. Recycled rows can keep a previous item's countdown text, time background or "ended" marker, for example when the item's status is -1 or the server time has not arrived yet. The countdown text itself is wrong at some boundaries. With exactly one day left it reads as zero seconds, and with exactly zero left nothing is updated. When a zero minute is dropped, the styling runs over the hour label. Every bind should show a clean, correctly styled countdown or the ended state.

Today getView resets only the two status buttons before it applies the status. The apply and feedback buttons are set to GONE, and then status 1, 0 or -1 turns one of them, or the tryOver marker, visible. Nothing resets tryOver itself, the two time backgrounds timeBg and timeOverplusBg, or the text in timeText. Apart from status -1 turning tryOver visible, those are only written inside the countdown branches, and those branches run only when endTime parsed, serverTime is set and the status is not -1.

That leaves several ways for a recycled row to show stale state. Suppose a row that last showed a live countdown is reused for a status -1 item. tryOver becomes visible, but whichever time background was showing stays visible and timeText keeps the old countdown string. Suppose a row that last showed an ended item is reused for a status 0 item before setServerDate has received a value. tryOver stays visible next to the apply button. A parse failure of the overdate leaves the same leftovers.

The countdown branches themselves have boundary gaps. The ended branch tests checkoutTime < 0, the day branch tests checkoutTime > 86400000, and the last branch tests checkoutTime > 0. When checkoutTime is exactly 0, none of the three runs, so the row keeps whatever it showed before. When checkoutTime is exactly 86400000, the day branch is skipped and the under-a-day branch runs. There day is 1, hour is 24 - 24 = 0, min is 1440 - 1440 - 0 = 0 and second is 86400 - 86400 - 0 = 0. Because that branch never prints the day, the text becomes just "0" followed by the second unit, as if the trial were over while a full day remains.

The styling has its own problem. The spans are placed by calling indexOf on the unit strings in the finished text, and each label is styled as exactly one character. Take 3605000 ms, which is one hour, zero minutes and five seconds. The text is "1", the hour unit, "5" and the second unit. minPostion is -1, so the number span for the seconds runs from minPostion + 1 = 0 up to secondPosition. It covers the hour digit, the hour label and the seconds digit. The hour label then carries both the text style and the number style. Any unit string longer than one character would also get only its first character styled.

I want to rewrite the countdown rendering around two ideas. First, every bind resets the whole status and countdown area. Second, the countdown text is built piece by piece, so every span uses offsets that are known when each piece is appended.

For the reset, the block that hides the two buttons also sets tryOver, timeBg and timeOverplusBg to GONE and clears timeText. The existing status chain still runs after it, so status -1 still ends with tryOver visible and statuses 1 and 0 still show their button. After this, the countdown branch only has to turn on what it needs, instead of switching every view on or off in each of its cases. One visible consequence: before server time arrives, both time backgrounds are hidden rather than keeping whatever the inflated layout or the previous item had. That matches the class comment's promise that no countdown is drawn before then.

The countdown branch becomes two cases. If checkoutTime <= 0, tryOver is shown and the apply button is hidden, regardless of status, as the old ended branch did. The backgrounds and text are already cleared by the reset. Otherwise the background is chosen first. Below 43200000 ms the overplus background is used, and otherwise the normal one. Then the text is set from a new private helper. The old code used timeBg unconditionally for more than a day and used the same 12-hour test below a day. Anything of at least a day is also at least twelve hours, so the backgrounds come out the same for every value the old branches handled.

The helper takes the remaining milliseconds. It computes day as checkoutTime / 86400000, hour as (checkoutTime / 3600000) % 24, min as (checkoutTime / 60000) % 60 and second as (checkoutTime / 1000) % 60. For positive values these equal the old subtraction formulas, which I check directly. For example, the old min is (t / 60000) - 1440·day - 60·hour, and that is exactly the remainder of t / 60000 modulo 60. From one full day up, the text is days, hours and minutes, all printed even when zero, as the old day branch printed them. Below a day it is hours and minutes, each left out when zero, followed by seconds, as the old short branch did.

Each part goes through a second helper. It appends the number to a SpannableStringBuilder and applies try_time_num_style over exactly the characters just appended. Then it appends the unit string from its resource and applies try_time_text_style over that whole string. Overlapping spans can no longer happen, and unit strings of any length are styled whole. indexOf is no longer needed, so a unit string that happens to occur inside another part cannot confuse it either. SpannableString is no longer used anywhere, so its import gives way to SpannableStringBuilder.

I considered keeping the three branches and only patching the comparisons and the -1 checks on the positions. That would keep two near-copies of the same span code, and the one-character-label assumption would remain. Building the text incrementally removes the reason those checks were needed, and it puts the unit selection in one readable place. I also considered keeping the per-branch setVisibility calls instead of resetting up front. But the stale cases arise exactly when no branch runs, so only an unconditional reset covers them.

With the new lines, the examples come out as follows. checkoutTime = 86400000 gives day 1, hour 0, min 0. The text is "1" plus the day unit, "0" plus the hour unit, "0" plus the minute unit, on the normal background. checkoutTime = 3605000 gives "1" plus the hour unit and "5" plus the second unit, each number and label styled separately, on the overplus background because it is under 43200000. checkoutTime = 0 now shows the ended marker with no countdown text. A negative value behaves as before, apart from the backgrounds already being hidden by the reset.

Some things stay as they are. The cid tag on timeText, the call to changeListener.onTimeViewBound, and the click listeners built with the current position are all unchanged. The activity attaches a CollegeProbationItemChangeListener through setOnItemChangeListener. That listener probably works from the view and its tag, so getting a SpannableStringBuilder rather than a SpannableString as the view's text should not matter to it, but I still have to check how it reads the text. The parse of overdate and the status handling keep their meaning. The class comment gains a sentence saying that each bind clears what a recycled row left behind, and the old comments about single-character labels go away with the code they described.

A test should pin down the countdown text for the boundary values: 86400000, 86399000, 3605000, 65000, 5000 and 0. It should also check that the number and text style spans cover exactly their own characters. Recycling deserves its own cases. Bind a counting row, then rebind it to a status -1 item, and expect the time backgrounds hidden and the text empty. Bind an ended row, then rebind it to a status 0 item before setServerDate, and expect tryOver hidden.

@@ -3,16 +3,17 @@
  * count, quantity, first showcase image, status buttons and an end-time countdown. Images come
  * from a RemoteImageCache keyed by the MD5 of the URL, with a listener that is given the ListView
  * and the target view. The countdown compares the item's overdate with serverTime, which stays
- * unset until setServerDate gets a non-null value, so no countdown is drawn before that. Every
- * bind reports its time view to changeListener, so setOnItemChangeListener must be called before
- * rows are shown. Click listeners are rebuilt on each bind with the current position.
+ * unset until setServerDate gets a non-null value, so no countdown is drawn before that. Each
+ * bind first clears the buttons, ended marker, time backgrounds and time text left by a recycled
+ * row. Every bind reports its time view to changeListener, so setOnItemChangeListener must be
+ * called before rows are shown. Click listeners are rebuilt on each bind with the current position.
  */
 package com.velbevik.show.college;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,10 +162,15 @@
             e.printStackTrace();
         }
 
-        // Both buttons are hidden first because a recycled row may still show the previous item's
-        // button. Then status 1 shows feedback, 0 shows apply and -1 shows the ended marker.
+        // The whole status and countdown area is reset first because a recycled row may still
+        // show the previous item's buttons, ended marker, time backgrounds or countdown text.
+        // Then status 1 shows feedback, 0 shows apply and -1 shows the ended marker.
         holder.applyTryButton.setVisibility(View.GONE);
         holder.feedbackButton.setVisibility(View.GONE);
+        holder.tryOver.setVisibility(View.GONE);
+        holder.timeBg.setVisibility(View.GONE);
+        holder.timeOverplusBg.setVisibility(View.GONE);
+        holder.timeText.setText("");
 
         if (item.getStatus() == 1) {
             holder.feedbackButton.setVisibility(View.VISIBLE);
@@ -175,107 +181,25 @@
         }
 
         // The countdown needs both times and skips status -1. checkoutTime is the remaining time
-        // in milliseconds.
+        // in milliseconds. The reset above has already hidden both backgrounds and cleared the
+        // text, so each case only turns on what it shows.
         if (endTime != null && serverTime != null) {
             if (item.getStatus() != -1) {
                 checkoutTime = endTime - serverTime;
-                // Already past the end: hide both time backgrounds, clear the text, hide the apply
-                // button and show the ended marker, whatever the status said.
-                if (checkoutTime < 0) {
-                    holder.timeBg.setVisibility(View.GONE);
-                    holder.timeOverplusBg.setVisibility(View.GONE);
+                if (checkoutTime <= 0) {
+                    // At or past the end: hide the apply button and show the ended marker,
+                    // whatever the status said.
                     holder.tryOver.setVisibility(View.VISIBLE);
-                    holder.timeText.setText("");
                     holder.applyTryButton.setVisibility(View.GONE);
-                } else if (checkoutTime > 86400000) {
-                    holder.tryOver.setVisibility(View.GONE);
-                    holder.timeOverplusBg.setVisibility(View.GONE);
-                    holder.timeBg.setVisibility(View.VISIBLE);
-                    // 计算倒数的天数、小时数、分钟数
-                    long day = checkoutTime / 86400000;
-                    long hour = (checkoutTime / 3600000) - 24 * day;
-                    long min = (checkoutTime / 60000) - 24 * day * 60 - 60 * hour;
-                    String time = day + context.getString(R.string.day) + hour
-                            + context.getString(R.string.try_hour) + min
-                            + context.getString(R.string.minute);
-                    // Each unit label is styled as the one character at its index, and the digits
-                    // between labels get the number style, so the unit strings are expected to be
-                    // single characters.
-                    int dayPostion = time.indexOf(context.getString(R.string.day));
-                    int hourPosition = time.indexOf(context.getString(R.string.try_hour));
-                    int minPostion = time.indexOf(context.getString(R.string.minute));
-                    SpannableString timeSpan = new SpannableString(time);
-                    timeSpan.setSpan(new TextAppearanceSpan(context, R.style.try_time_num_style), 0,
-                            dayPostion, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    timeSpan.setSpan(new TextAppearanceSpan(context, R.style.try_time_text_style),
-                            dayPostion, dayPostion + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    timeSpan.setSpan(new TextAppearanceSpan(context, R.style.try_time_num_style),
-                            dayPostion + 1, hourPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    timeSpan.setSpan(new TextAppearanceSpan(context, R.style.try_time_text_style),
-                            hourPosition, hourPosition + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    timeSpan.setSpan(new TextAppearanceSpan(context, R.style.try_time_num_style),
-                            hourPosition + 1, minPostion, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    timeSpan.setSpan(new TextAppearanceSpan(context, R.style.try_time_text_style),
-                            minPostion, minPostion + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.timeText.setText(timeSpan);
-                } else if (checkoutTime > 0) {
-                    // 计算倒数的天数、小时数、分钟数、秒数
-                    long day = checkoutTime / 86400000;
-                    // For under a day, 3725000 ms gives hour 1, minute 62-60=2 and second
-                    // 3725-3600-120=5. A zero hour or minute is left out of the text.
-                    long hour = (checkoutTime / 3600000) - 24 * day;
-                    long min = (checkoutTime / 60000) - 24 * day * 60 - 60 * hour;
-                    long second = (checkoutTime / 1000) - day * 24 * 60 * 60 - 60 * hour * 60 - 60
-                            * min;
-                    String time = new String();
-
-                    if (hour > 0) {
-                        time += hour + context.getString(R.string.try_hour);
-                    }
-
-                    if (min > 0) {
-                        time += min + context.getString(R.string.minute);
-                    }
-
-                    time += second + context.getString(R.string.second);
-
-                    int hourPosition = time.indexOf(context.getString(R.string.try_hour));
-                    int minPostion = time.indexOf(context.getString(R.string.minute));
-                    int secondPosition = time.indexOf(context.getString(R.string.second));
-                    SpannableString timeSpan = new SpannableString(time);
-                    // Spans are added only for labels that are present. With no hour label
-                    // hourPosition is -1, so the minute number span starts at hourPosition + 1 =
-                    // 0.
-                    if (hourPosition != -1) {
-                        timeSpan.setSpan(new TextAppearanceSpan(context, R.style.try_time_num_style),
-                                0, hourPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        timeSpan.setSpan(new TextAppearanceSpan(context, R.style.try_time_text_style),
-                                hourPosition, hourPosition + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (minPostion != -1) {
-                        timeSpan.setSpan(new TextAppearanceSpan(context, R.style.try_time_num_style),
-                                hourPosition + 1, minPostion, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        timeSpan.setSpan(new TextAppearanceSpan(context, R.style.try_time_text_style),
-                                minPostion, minPostion + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    timeSpan.setSpan(new TextAppearanceSpan(context, R.style.try_time_num_style),
-                            minPostion + 1, secondPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    timeSpan.setSpan(new TextAppearanceSpan(context, R.style.try_time_text_style),
-                            secondPosition, secondPosition + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tryOver.setVisibility(View.GONE);
+                } else {
                     // 对计时的时间进行颜色切换
-                    if (endTime - serverTime < 43200000) {
-                        holder.timeBg.setVisibility(View.GONE);
+                    if (checkoutTime < 43200000) {
                         holder.timeOverplusBg.setVisibility(View.VISIBLE);
-
                     } else {
                         holder.timeBg.setVisibility(View.VISIBLE);
-                        holder.timeOverplusBg.setVisibility(View.GONE);
                     }
-
-                    holder.timeText.setText(timeSpan);
+                    holder.timeText.setText(buildCountdownText(checkoutTime));
                 }
-
             }
         }
 
@@ -297,6 +221,52 @@
                 position));
 
         return convertView;
+    }
+
+    /**
+     * Builds the countdown text for a positive remaining time in milliseconds. From one full day
+     * up it reads days, hours and minutes; below a day it reads hours, minutes and seconds, with a
+     * zero hour or minute left out. For example 3725000 ms gives 1 hour, 2 minutes and 5 seconds,
+     * and exactly 86400000 ms gives 1 day, 0 hours and 0 minutes.
+     */
+    private CharSequence buildCountdownText(long checkoutTime) {
+        // 计算倒数的天数、小时数、分钟数、秒数
+        long day = checkoutTime / 86400000;
+        long hour = (checkoutTime / 3600000) % 24;
+        long min = (checkoutTime / 60000) % 60;
+        long second = (checkoutTime / 1000) % 60;
+
+        SpannableStringBuilder timeSpan = new SpannableStringBuilder();
+        if (day > 0) {
+            appendTimePart(timeSpan, day, R.string.day);
+            appendTimePart(timeSpan, hour, R.string.try_hour);
+            appendTimePart(timeSpan, min, R.string.minute);
+        } else {
+            if (hour > 0) {
+                appendTimePart(timeSpan, hour, R.string.try_hour);
+            }
+            if (min > 0) {
+                appendTimePart(timeSpan, min, R.string.minute);
+            }
+            appendTimePart(timeSpan, second, R.string.second);
+        }
+        return timeSpan;
+    }
+
+    /**
+     * Appends a number with the number style and then its unit string with the text style. Both
+     * spans cover exactly the characters appended here, so unit strings of any length are styled
+     * whole and no span reaches into another part.
+     */
+    private void appendTimePart(SpannableStringBuilder builder, long value, int unitRes) {
+        int start = builder.length();
+        builder.append(String.valueOf(value));
+        builder.setSpan(new TextAppearanceSpan(context, R.style.try_time_num_style), start,
+                builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = builder.length();
+        builder.append(context.getString(unitRes));
+        builder.setSpan(new TextAppearanceSpan(context, R.style.try_time_text_style), start,
+                builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
